The tap routing for search items is hard to follow and easy to break. History and suggestion phrases share one branch that re-checks the item's kind and then relies on an unchecked assumption to cast it. The deal flow sits inline among the simple cases, and it is never stated that some kinds may do nothing.

Rework the routing so that each kind is matched once, without casts, and the phrase and deal flows read on their own. Taps must behave exactly as they do today: same events, same history handling, same destinations, same order.

Everything a tap can do is packed into one `when` without a subject, where each branch spells out its own `item is ...` condition. The first branch joins History and Suggestion with `||`, and that is where the trouble starts. Inside a joined condition the compiler does not give me a usable narrower type, so the branch tests for History a second time and casts to Suggestion in the other arm. A comment has to explain why the cast cannot fail.

That guarantee holds only as long as the condition and the `if` agree. If someone adds a third phrase-like kind to the `||` and forgets the line below it, the code still compiles and the tap ends in a ClassCastException. The only real difference between the two kinds is where the phrase lives: `item.phrase` for one and `item.data.phrase` for the other. What follows, meaning the search event, the history call and the navigation, is identical.

So I want `when (item)` with one branch per kind. History passes `item.phrase` and Suggestion passes `item.data.phrase` to a shared private `openSearch`, and each access is smart-cast by its own branch. I could keep the joined branch and replace the `if` with a nested `when`, but that still asks the same question twice and still needs an answer for the impossible case. Two short branches and a function that knows only about a phrase remove the question altogether.

The deal flow deserves the same treatment. It builds a four-argument event from the view model's current `dealsQuery`, the product id, the URL and a `true` flag, then navigates with the deal id. Moving it into `openDeal`, which takes a `UiSearchItem.Deal`, keeps the type checked and leaves the dispatcher short enough to read at a glance. The recently-viewed and Recent branches each make one call, so they stay where they are and only lose the repeated `item is`. The comment warning that a Recent tap clears the whole history stays beside its branch.

With a subject, completeness becomes a question. If `UiSearchItem` is sealed, which I think is probable, recent Kotlin versions reject a `when` statement on it that misses a kind. Today an item that matches no branch simply falls through. I keep that with an explicit `else -> Unit` and say so in the file's opening comment. The cost is that the compiler will not point out a newly added kind, but it does not do so today either. Dropping the `else` would depend on the full list of kinds, which still has to be checked.

Take a History item with the phrase "coffee". Under the present lines the joined condition matches, the inner check picks `item.phrase`, and "coffee" goes to `ProductSearchedEvent`, then `addHistoryIfNeeded`, then `DealsExtra.Search`. Under the new lines the History branch hands "coffee" to `openSearch`, which makes the same three calls in the same order. A Suggestion whose `data.phrase` is "tea" needs the cast today and reaches the same function without one afterwards. A Deal whose `url` is null sends an empty string in its event both before and after.

A few details need to stay put. An empty phrase is still tracked and still opens a search; only the history call is described as skipping it, and I do not want to alter that here. The query is still read from `suggestionsFlow.value` at the moment of the tap, before navigation, and `goToDealDetails` still receives null as its second argument. `openSearch` declares its parameter as String, which is probably the type of both phrase properties, since the same value already feeds the event, the history and the search extra.

Tests should pin the routing per kind with a recording tracker, view model and navigation handler: History and Suggestion with distinct phrases, each producing one event, one history call and one search, in that order; a Deal with a null URL sending the current query and an empty string; recently-viewed navigating only; and Recent clearing history without navigating. The constructor and the `(UiSearchItem) -> Unit` supertype stay as they are, so callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped search item by its kind. History and suggestion phrases are tracked, saved to
  * history and opened as a deals search. Deals are tracked with the current query and opened in
- * details. Recently-viewed and recent items open that screen or clear history. The composable
- * remembers one handler per navigation handler, view model and tracker.
+ * details. Recently-viewed and recent items open that screen or clear history. Any other kind does
+ * nothing when tapped. The composable remembers one handler per navigation handler, view model and
+ * tracker.
  */
 package com.prirotec.android.core.deals.search
 
@@ -22,37 +23,42 @@
 ) : (UiSearchItem) -> Unit {
 
     override fun invoke(item: UiSearchItem) {
-        when {
-            item is UiSearchItem.History || item is UiSearchItem.Suggestion -> {
-                // History and Suggestion keep the phrase in different places. The branch condition
-                // guarantees one of the two, so the cast cannot fail.
-                val phrase = if (item is UiSearchItem.History) item.phrase else (item as UiSearchItem.Suggestion).data.phrase
-                tracker.onEvent(ProductSearchedEvent(phrase))
-                // Only stores non-empty phrases in the search history
-                viewModel.addHistoryIfNeeded(phrase)
-                navigationHandler.goToDeals(DealsExtra.Search(phrase))
-            }
-            item is UiSearchItem.Deal -> {
-                // The event carries the query behind the current suggestions, and a missing URL is
-                // sent as an empty string.
-                tracker.onEvent(
-                    DealSuggestEvent(
-                        viewModel.suggestionsFlow.value.dealsQuery,
-                        item.productId,
-                        item.url.orEmpty(),
-                        true
-                    )
-                )
-                navigationHandler.goToDealDetails(DetailsExtra(item.dealId), null)
-            }
-            item is UiSearchItem.ViewMoreRecentlyDeals -> {
+        when (item) {
+            // History and Suggestion keep the phrase in different places.
+            is UiSearchItem.History -> openSearch(item.phrase)
+            is UiSearchItem.Suggestion -> openSearch(item.data.phrase)
+            is UiSearchItem.Deal -> openDeal(item)
+            is UiSearchItem.ViewMoreRecentlyDeals -> {
                 navigationHandler.goToRecentlyViewed()
             }
             // Tapping a Recent item clears the whole search history instead of starting a search.
-            item is UiSearchItem.Recent -> {
+            is UiSearchItem.Recent -> {
                 viewModel.clearSearchHistory()
             }
+            // Any other kind has no tap action.
+            else -> Unit
         }
+    }
+
+    private fun openSearch(phrase: String) {
+        tracker.onEvent(ProductSearchedEvent(phrase))
+        // Only stores non-empty phrases in the search history
+        viewModel.addHistoryIfNeeded(phrase)
+        navigationHandler.goToDeals(DealsExtra.Search(phrase))
+    }
+
+    private fun openDeal(item: UiSearchItem.Deal) {
+        // The event carries the query behind the current suggestions, and a missing URL is sent as
+        // an empty string.
+        tracker.onEvent(
+            DealSuggestEvent(
+                viewModel.suggestionsFlow.value.dealsQuery,
+                item.productId,
+                item.url.orEmpty(),
+                true
+            )
+        )
+        navigationHandler.goToDealDetails(DetailsExtra(item.dealId), null)
     }
 
 }
